When the TV input setup screen closes by itself, the app that launched it always receives a cancelled result with no data, even when channel setup succeeded. A launcher that relies on the activity result therefore treats a working input as not set up. Successful setup should be reported as OK. When setup stops because no provider was found, or because a provider or type still has to be selected, the result should stay cancelled but say which of the two it was. Each of these results should also carry the input id. The states in which the screen closes must not change.

The `LaunchedEffect` on `state.status` groups `DONE`, `SELECTING_PROVIDER`, `SELECTING_TYPE` and `NO_PROVIDER` into one branch, and that branch only calls `finish()`. An Android activity that finishes without calling `setResult` returns `RESULT_CANCELED` and a null `Intent`. As a result, the one state that means success looks exactly like the three that do not, and also exactly like the user pressing Back.

This matters because of what the activity is for. A TV input setup activity is normally started for a result by the TV app, and `RESULT_OK` is how it says that channels are ready. With the present lines, a caller that checks the code concludes that setup was abandoned. It may then ask the user to run setup again or leave the input marked as not configured, although the channels are probably there already.

The smallest fix would be to call `setResult(RESULT_OK)` before `finish()` for `DONE` alone. That corrects the main fault but still leaves the cancelled cases indistinguishable. They need different follow-ups: a missing provider means that one has to be added first, while the two selecting states mean that a choice is still open. Since the branch has to be split anyway, I also return a short reason in the result data. I map both selecting states to one value, because to a caller both mean the same thing: setup is waiting for a selection.

I considered returning the name of the `SetupStatus` entry instead of separate constants. That would turn the internal status names into something callers depend on, so renaming a status would silently break them. Three explicit string values in the companion object keep the result independent of the status type, and the `when` is the only place that translates between the two. The extra is public so that a caller inside the app can read it by its constant. A TV app that knows nothing about it can ignore it and use only the result code.

The result code is derived from the outcome inside `finishWithOutcome`, not passed next to it. This way no call can pair `OUTCOME_DONE` with a cancelled code, or a missing provider with OK. The helper calls `setResult` before `finish()`, and that order is required, because the activity hands over its result at the moment `finish()` is called. The helper also puts the input id under `TvInputInfo.EXTRA_INPUT_ID`, the same key the activity reads on the way in, so a caller that sets up several inputs can match the answer to its request. I use the `inputId` value that `onCreate` has already resolved and not the one in the view model state. `onResume` treats the state's id as possibly absent, whereas the resolved one always has a value thanks to the fallback that the class comment describes.

Take a launch with the input id `pkg/.Service` that ends in `DONE`. Under the present lines, the caller receives `RESULT_CANCELED` and null data. Under the new lines it receives `RESULT_OK`, with `pkg/.Service` as the input id and `done` as the outcome. If the same launch ends in `NO_PROVIDER`, the code is `RESULT_CANCELED` both before and after, but the data changes from null to an `Intent` that carries the same id and `no_provider`.

If the user presses Back while the status is still `SCANNING`, the `else` branch applies and no result is set. The caller then gets the platform default, which is a cancelled code with null data. I leave that as it is and document it, because a missing outcome is itself a clear sign that the user left early. The retry in `onResume` for `NO_PROVIDER` also stays as it is. If it moves the status on before the effect has run, the effect simply reports the later status.

Existing callers should not be disturbed. The activity still closes in the same four states, and the incoming extra keeps its meaning. The test host launches the activity with an explicit input id and needs no change. The only differences a caller can notice are the OK code for finished setup and the data that now comes with each of these results.

A test should drive the status to each of the four closing states and check the result code, the input id and the outcome, with both selecting states giving `selection_needed`. One more case should finish the activity during `SCANNING` and check that the code is cancelled and the data is null. That case pins down the difference between a user who leaves and a setup that cannot complete.

@@ -1,6 +1,7 @@
 package com.evvonia.app.tvinput
 
 import android.content.ComponentName
+import android.content.Intent
 import android.media.tv.TvInputInfo
 import android.os.Bundle
 import androidx.activity.ComponentActivity
@@ -24,6 +25,10 @@
  *
  * Reads the input id from `EXTRA_INPUT_ID` (falling back to this app's TV input
  * service) and starts channel setup for it.
+ *
+ * When setup closes the activity, the caller gets `RESULT_OK` if setup is done and
+ * `RESULT_CANCELED` otherwise. The result data holds the input id in `EXTRA_INPUT_ID` and the
+ * reason in [EXTRA_SETUP_OUTCOME].
  */
 @AndroidEntryPoint
 class TvInputSetupActivity : Hilt_TvInputSetupActivity() {
@@ -49,13 +54,16 @@
             EvvoNiaTvTheme {
                 val state by vm.uiState.collectAsStateWithLifecycle()
 
-                // Close the activity once setup reaches one of these states.
+                // Close the activity once setup reaches one of these states, and tell the caller
+                // which kind of end it was.
                 LaunchedEffect(state.status) {
                     when (state.status) {
-                        SetupStatus.DONE,
+                        SetupStatus.DONE -> finishWithOutcome(inputId, OUTCOME_DONE)
                         SetupStatus.SELECTING_PROVIDER,
-                        SetupStatus.SELECTING_TYPE,
-                        SetupStatus.NO_PROVIDER -> finish()
+                        SetupStatus.SELECTING_TYPE ->
+                            finishWithOutcome(inputId, OUTCOME_SELECTION_NEEDED)
+                        SetupStatus.NO_PROVIDER ->
+                            finishWithOutcome(inputId, OUTCOME_NO_PROVIDER)
                         else -> Unit
                     }
                 }
@@ -70,6 +78,20 @@
         }
     }
 
+    /**
+     * Closes the activity and returns [outcome] for [inputId] to the caller. Only
+     * [OUTCOME_DONE] counts as success.
+     */
+    private fun finishWithOutcome(inputId: String, outcome: String) {
+        val resultCode = if (outcome == OUTCOME_DONE) RESULT_OK else RESULT_CANCELED
+        val data = Intent()
+            .putExtra(TvInputInfo.EXTRA_INPUT_ID, inputId)
+            .putExtra(EXTRA_SETUP_OUTCOME, outcome)
+        // The result has to be set before finish(), which hands it to the caller.
+        setResult(resultCode, data)
+        finish()
+    }
+
     /** Retries setup for the stored input id when no provider was found. */
     override fun onResume() {
         super.onResume()
@@ -80,4 +102,21 @@
             s.inputId?.let { vm.startSetup(it) }
         }
     }
+
+    companion object {
+        /**
+         * Result extra that says why setup closed: one of the `OUTCOME_` values. It is absent
+         * when the user leaves before setup closes the activity.
+         */
+        const val EXTRA_SETUP_OUTCOME = "setup_outcome"
+
+        /** Channel setup is done. */
+        const val OUTCOME_DONE = "done"
+
+        /** A provider or type still has to be selected. */
+        const val OUTCOME_SELECTION_NEEDED = "selection_needed"
+
+        /** No provider was found. */
+        const val OUTCOME_NO_PROVIDER = "no_provider"
+    }
 }
